The byte-to-number conversions are called for every number a stream reader or writer handles, and they allocate more than they need. Reading a float copies the four source bytes into a fresh temporary array before converting. The integer and short readers only accept an array that starts at the value. Writing a float always returns a newly allocated array. A reader or writer working on a larger buffer therefore has to copy or allocate for each value. Please let these conversions work in place at a given position of a caller's buffer, without temporary arrays. Existing calls must return exactly what they return today.

The class converts between byte arrays and numbers in two byte orders. The plain methods take the low byte first and the "_C" methods take the high byte first. The stream reader and writer classes lean on it for every int, short and float they handle. StreamReader and StreamBufferReader call byteTofloat(byteArray, 0), byteToInt(byteArray), byteToShortInt_C(byteArray) and the like for each value. StreamWriter and StreamBufferWriter call floatToByte_C(value) and floatTobyte(value) and pass the returned array on. That makes these methods the hot path of any binary decoding or encoding.

The clearest waste is in byteTofloat and byteTofloat_C. Both already take an index, but they do not read the bytes at that index directly. They first build a new four-element array from b[index] through b[index + 3] and then hand that copy to byteToInt or byteToInt_C. The copy is needed only because the integer readers accept a bare array and always look at positions 0 to 3. So every float decoded costs one short-lived heap allocation and four extra element copies, and it buys nothing.

The integer and short readers cause the same limit for callers. byteToInt, byteToInt_C, byteToUInt_C, byteToShortInt and byteToShortInt_C hard-code positions 0 and 1 (or 0 to 3). A caller holding a record of several fields in one buffer has to slice each field into its own small array before it can convert it. The current readers probably do exactly that with a fresh byteArray per read, since they always pass index 0.

On the writing side, floatTobyte and floatToByte_C always allocate and return a new four-byte array. A writer that assembles output in its own buffer then copies those four bytes again. There is no way to have the bytes written straight to where they belong.

The fix follows the shape the float readers already have: a position parameter. I give each integer and short reader an overload that takes the array and an index and reads b[index] through b[index + 3] (or b[index] and b[index + 1]) directly. The existing one-argument methods become one-line delegations with index 0. The masking and shifting stay exactly as they are, only offset. byteToInt(b) and byteToInt(b, 0) therefore compute the identical expression, and every existing call returns what it returns today. byteToUInt_C gets the same kind of overload, delegating to byteToInt_C(b, index) just as the one-argument version delegates to byteToInt_C(b).

With those overloads in place, byteTofloat becomes Float.intBitsToFloat(byteToInt(b, index)) and byteTofloat_C becomes Float.intBitsToFloat(byteToInt_C(b, index)). The temporary array c disappears. The existing comment that bytes index through index+3 must exist in b stays true and still belongs there.

For writing, I add overloads floatTobyte(value, b, index) and floatToByte_C(value, b, index). They store the four slices into the caller's array at the given position and return nothing. The array-returning versions allocate their four bytes and call the new overloads with index 0, so the shift logic lives in one place per byte order. The comment about the unsigned shift and the byte cast moves with that logic. Its example, 1.0f giving {0x00,0x00,0x80,0x3F}, still holds for the low-first order.

I considered other approaches. One is to leave the array methods alone and pass in a reusable scratch array through a static field. That would make the class unsafe across threads and is not how this stateless utility class is built. Another is to wrap the input in a java.nio.ByteBuffer and call getInt or getFloat with the right byte order. That allocates a wrapper per call unless the caller keeps one, and it would change the exception type for short input from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException. Offset parameters keep the plain bit arithmetic that is already here and allocate nothing.

On edge cases, the bounds behaviour of the readers does not change in kind. Today, byteTofloat with an index too close to the end throws ArrayIndexOutOfBoundsException while building c. The new code throws the same exception while reading b[index + k]. A one-argument reader given an array shorter than four (or two) bytes still fails on the same missing element. Longer arrays still have only their first bytes read. The new write overloads may have stored some bytes before an out-of-range position throws. I record the "bytes index through index+3 must exist in b" rule in their comments, as the read side already does. A negative index fails as it always would have, on the first out-of-range access.

Two examples show the result. For b = {0x00,0x00,0x80,0x3F} and index 0, byteTofloat today copies the four bytes into c and byteToInt(c) gives 0x3F800000, which is 1.0f. The new line reads the same four bytes in place, also gets 0x3F800000 and returns 1.0f, with no array created. For b = {0x12,0x34,0x56,0x78,0x9A}, byteToInt_C(b) today gives 0x12345678 and still does, because it now calls byteToInt_C(b, 0). The new byteToInt_C(b, 1) gives 0x3456789A without a caller having to slice the buffer first. For shorts, byteToShortInt({0xFF,0xFF}) stays -1 through the delegation, and byteToShortInt_C({0x00,0x01,0x02}, 1) gives 0x0102, which is 258.

Nothing else in the class has to change. The string helpers, the casts and toString(int, length, pad) have nothing to do with this byte path. The stream readers and writers keep compiling and keep getting the same values, because every signature they use is still there and behaves the same. Moving them onto the index overloads would be the natural next step, but it belongs to those classes.

A test should pin down equivalence and offsets. For a handful of arrays, including ones with 0x80 and 0xFF bytes that would expose missing masking, each one-argument reader should equal its overload at index 0. Each overload at a non-zero index should equal the one-argument reader applied to a copied slice. byteTofloat and byteTofloat_C should round-trip through floatTobyte and floatToByte_C, including into a larger buffer at an offset with neighbouring bytes left untouched. The out-of-range cases should still throw ArrayIndexOutOfBoundsException.

@@ -11,17 +11,33 @@
      * 4个字节（低位在前）转为整数
      */
     public static int byteToInt(byte[] b) {
+        return byteToInt(b, 0);
+    }
+
+    /**
+     * 从index开始的4个字节（低位在前）转为整数
+     */
+    public static int byteToInt(byte[] b, int index) {
         // Masking each byte with 0xff stops sign extension, since a byte of 0x80 would otherwise
         // become a negative int and fill the high bits. For example, {0x04,0x03,0x02,0x01} gives
-        // 0x01020304.
-        return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+        // 0x01020304. Bytes index through index+3 must exist in b; they are read in place.
+        return (b[index] & 0xff) | (b[index + 1] & 0xff) << 8 | (b[index + 2] & 0xff) << 16
+                | (b[index + 3] & 0xff) << 24;
     }
 
     /**
      * 4个字节（高位在前）转为整数
      */
     public static int byteToInt_C(byte[] b) {
-        return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+        return byteToInt_C(b, 0);
+    }
+
+    /**
+     * 从index开始的4个字节（高位在前）转为整数
+     */
+    public static int byteToInt_C(byte[] b, int index) {
+        return (b[index] & 0xff) << 24 | (b[index + 1] & 0xff) << 16 | (b[index + 2] & 0xff) << 8
+                | (b[index + 3] & 0xff);
     }
 
     /**
@@ -32,53 +48,97 @@
     }
 
     /**
+     * 从index开始的4个字节（高位在前）转为无符号整数
+     */
+    public static int byteToUInt_C(byte[] b, int index) {
+        return byteToInt_C(b, index);
+    }
+
+    /**
      * 2个字节（低位在前）转为短整数
      */
     public static short byteToShortInt(byte[] b) {
+        return byteToShortInt(b, 0);
+    }
+
+    /**
+     * 从index开始的2个字节（低位在前）转为短整数
+     */
+    public static short byteToShortInt(byte[] b, int index) {
         // The cast to short keeps the low 16 bits, so {0xFF,0xFF} gives -1.
-        return (short) ((b[0] & 0xff) | (b[1] & 0xff) << 8);
+        return (short) ((b[index] & 0xff) | (b[index + 1] & 0xff) << 8);
     }
 
     /**
      * 2个字节（高位在前）转为短整数
      */
     public static short byteToShortInt_C(byte[] b) {
-        return (short) ((b[0] & 0xff) << 8 | (b[1] & 0xff));
+        return byteToShortInt_C(b, 0);
+    }
+
+    /**
+     * 从index开始的2个字节（高位在前）转为短整数
+     */
+    public static short byteToShortInt_C(byte[] b, int index) {
+        return (short) ((b[index] & 0xff) << 8 | (b[index + 1] & 0xff));
     }
 
     /**
      * 从index开始的4个字节（低位在前）转为float
      */
     public static float byteTofloat(byte[] b, int index) {
-        // Bytes index through index+3 must exist in b.
-        byte[] c = {b[index], b[index + 1], b[index + 2], b[index + 3]};
-        return Float.intBitsToFloat(byteToInt(c));
+        // Bytes index through index+3 must exist in b; they are read in place without a copy.
+        return Float.intBitsToFloat(byteToInt(b, index));
     }
 
     /**
      * 从index开始的4个字节（高位在前）转为float
      */
     public static float byteTofloat_C(byte[] b, int index) {
-        byte[] c = {b[index], b[index + 1], b[index + 2], b[index + 3]};
-        return Float.intBitsToFloat(byteToInt_C(c));
+        return Float.intBitsToFloat(byteToInt_C(b, index));
     }
 
     /**
      * float转为4个字节（低位在前）
      */
     public static byte[] floatTobyte(float value) {
+        byte[] b = new byte[4];
+        floatTobyte(value, b, 0);
+        return b;
+    }
+
+    /**
+     * float按低位在前写入b中从index开始的4个字节
+     */
+    public static void floatTobyte(float value, byte[] b, int index) {
         int v = Float.floatToIntBits(value);
         // The unsigned shift and the byte cast keep one 8-bit slice each, so 1.0f (bits
-        // 0x3F800000) becomes {0x00,0x00,0x80,0x3F}.
-        return new byte[]{(byte) v, (byte) (v >>> 8), (byte) (v >>> 16), (byte) (v >>> 24)};
+        // 0x3F800000) becomes {0x00,0x00,0x80,0x3F}. Bytes index through index+3 must exist in b.
+        b[index] = (byte) v;
+        b[index + 1] = (byte) (v >>> 8);
+        b[index + 2] = (byte) (v >>> 16);
+        b[index + 3] = (byte) (v >>> 24);
     }
 
     /**
      * float转为4个字节（高位在前）
      */
     public static byte[] floatToByte_C(float value) {
+        byte[] b = new byte[4];
+        floatToByte_C(value, b, 0);
+        return b;
+    }
+
+    /**
+     * float按高位在前写入b中从index开始的4个字节
+     */
+    public static void floatToByte_C(float value, byte[] b, int index) {
         int v = Float.floatToIntBits(value);
-        return new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+        // Bytes index through index+3 must exist in b.
+        b[index] = (byte) (v >>> 24);
+        b[index + 1] = (byte) (v >>> 16);
+        b[index + 2] = (byte) (v >>> 8);
+        b[index + 3] = (byte) v;
     }
 
     /**
